The connector only releases its binding to the device-id service when it finds an id. When the bind call fails, the wait runs out, the service hands back an empty id, the query throws or the listener throws, the connector reports failure and stays bound. That report arrives while the constructor is still running, before the provider holds the connector, so the provider has no chance to release it either. Every outcome of the constructor should leave the service unbound. A later unbind call from the provider should then be a quiet no-op instead of printing a platform error.

The constructor creates the connection, asks the context to bind the vendor service, waits on the latch for up to 10 seconds, and then calls deliverResult with whether service is set. The only place that ever releases the binding is the success branch of deliverResult. After setOaid is called with a non-empty id, it calls unbind and returns. Every other route ends at reportFailure with the connection still registered with the platform.

A comment in that success branch already names the cause. The listener is told of the result inside the constructor, before the provider has the connector stored in its field. The provider's own unbind path checks that field for null first. So whatever the provider does in response to the report, it cannot reach this connector yet. The comment uses this to justify unbinding after setOaid. The same argument applies to reportFailure, and the failure branch does nothing about it.

Several inputs land on that branch. If the service never connects within the 10 seconds, await returns, service is still null, deliverResult(false) runs, reportFailure is called, and the binding stays alive. If the service does connect later, its connection object probably fills in service with nobody left to use it. If the service connects but queryId returns an empty string, or returns null because the call threw, TextUtils.isEmpty is true, reportFailure runs, and again nothing unbinds. If bindService returns false, the platform keeps the ServiceConnection registered anyway, and its documentation asks callers to unbind even then. The current code returns straight after reporting failure. Finally, if setOaid itself throws, the catch prints the stack trace and the unbind call after it never runs.

Take a concrete run where the service answers in time but its id is the empty string. Today, queryId returns "", isEmpty("") is true, reportFailure fires, and the connector leaves the constructor still bound. Once the provider stores it, it may call unbind later or may not. With the fix, the same run calls reportFailure, then unbinds and clears service before the constructor returns. Now take a successful run with a real id. Both versions call setOaid and then unbind, so the listener sees exactly the same sequence.

The narrowest fix would be one more unbind call just before reportFailure. That misses the case where setOaid or reportFailure throws, because control jumps to the catch. It also leaves two separate unbind calls that must be kept in step. Instead I give the try in deliverResult a finally block that calls unbind, and I drop the unbind from the success branch. Every path through deliverResult then releases the binding exactly once, after the listener has been told, which keeps the current success order: setOaid first, then unbind. The constructor's outer catch also goes through deliverResult(false), so an exception from bindService or from the wait ends in the same finally.

The finally runs after the catch, so a listener that throws still has its stack trace printed and is not reported a second time. The comment about not turning exceptions into a second report stays true. I move the explanatory comment about the provider not yet holding the connector into the finally, since it now covers both reports.

One consequence follows. The constructor now always unbinds, so when the provider later calls unbind through its field, the connection is already gone. Today the platform throws IllegalArgumentException for an unbind of an unregistered connection, and the catch prints it. A repeat call would print that error on every normal shutdown, which is noise and looks like a fault. I add a flag that records that unbind has already run. The flag is volatile because the provider may call unbind from a different thread than the one that built the connector. When the flag is set, unbind skips unbindService.

unbind still clears service on every call, including repeated ones. The comment in unbind promises that later queries see no service, and that should not depend on which call got there first. The header comment also says only unbind touches service, by clearing it. That remains true.

The bindService-false case deserves a check. The first unbind now calls unbindService on a connection the platform may or may not have registered. If it was registered, that releases it, as the platform asks. If it was not, the platform throws and the existing catch prints it, just as any unbind of an unbound connection does today. The same holds when bindService itself threw, for example with a null context: unbindService then throws inside the catch, which absorbs it. I update the comment in unbind so it describes these cases, not repeated calls, since repeats no longer reach the platform.

There is a possible race around a late connection. If the service connects between the end of the wait and the unbind, the connection object probably stores the binder in service. unbind then clears it straight away, and after unbindService the platform should not deliver further callbacks to that connection. Whether the connection class does anything else on connect still has to be checked, but nothing in this class reads service after deliverResult returns.

For callers, the provider's line that constructs the connector and its null-checked unbind both compile and behave as before. The difference is that the connector arrives already unbound whatever the outcome, and the later unbind is silent. isServicePresent does not touch the binding and is unaffected. The listener still receives exactly one of setOaid or reportFailure, under the same conditions.

A test should use a context whose bindService returns true but never connects, and check that reportFailure is called once and unbindService is called once before the constructor returns. A second case connects a service whose queryId returns "" and expects the same. A third returns a real id and expects setOaid followed by a single unbindService. After that it calls unbind on the connector again and asserts that unbindService is not invoked a second time and service stays null. A fourth has bindService return false and asserts that unbindService is still attempted once. A fifth makes setOaid throw and checks that the binding is still released.

@@ -2,7 +2,8 @@
  * Binds the vendor device-id service by explicit class name inside its constructor, waits on a
  * latch for up to 10 seconds, then queries the id once and reports it to the listener. service and
  * latch are package-visible. In this class, only unbind touches service, by clearing it, and
- * nothing here counts down the latch.
+ * nothing here counts down the latch. Whatever the outcome, the constructor unbinds before it
+ * returns, because the listener hears the result before the provider holds the connector.
  */
 package com.velbeno.kuaishou.addfp.identifier.zui;
 
@@ -28,6 +29,9 @@
 
   private IdResultSink listener;
 
+  // Set once unbind has run, so the provider's later unbind does not unbind a second time.
+  private volatile boolean unbound = false;
+
   // Binds right away and waits up to 10 seconds for the service before reporting.
   public ZuiServiceConnector(Context context, IdResultSink listener) {
     // Created before the try, so unbind always has a connection to pass even if binding throws.
@@ -39,6 +43,8 @@
       intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
 
       if (!this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+        // The platform can keep the connection registered even when bindService returns false,
+        // so deliverResult still unbinds it.
         deliverResult(false);
         return;
       }
@@ -46,7 +52,7 @@
       this.latch.await(10L, TimeUnit.SECONDS);
 
       // A timeout and a connection both end here. service still being null means the wait ran out
-      // or the connection failed.
+      // or the connection failed. Either way deliverResult unbinds before it returns.
       deliverResult(!(this.service == null));
     } catch (Throwable t) {
       t.printStackTrace();
@@ -62,9 +68,6 @@
         String id = queryId();
         if (!TextUtils.isEmpty(id)) {
           this.listener.setOaid(id);
-          // setOaid runs inside this constructor, before the provider holds the connector to
-          // unbind, so the connection is unbound here.
-          unbind();
           return;
         }
       }
@@ -72,6 +75,11 @@
       this.listener.reportFailure();
     } catch (Throwable t) {
       t.printStackTrace();
+    } finally {
+      // setOaid and reportFailure both run inside this constructor, before the provider holds the
+      // connector to unbind, so the connection is unbound here on every path: a found id, a
+      // timeout, an empty id, a failed bind and a listener that throws.
+      unbind();
     }
   }
 
@@ -102,12 +110,17 @@
   }
 
   public final void unbind() {
-    try {
-      // Unbinding a connection that is not bound throws on the platform. The catch absorbs that,
-      // so repeated calls only print the error.
-      this.context.unbindService(this.connection);
-    } catch (Throwable t) {
-      t.printStackTrace();
+    // The constructor already unbinds on every path, so a later call from the provider finds
+    // nothing left to release and does not touch the platform again.
+    if (!this.unbound) {
+      this.unbound = true;
+      try {
+        // Unbinding a connection that is not bound throws on the platform, for instance when
+        // bindService itself threw. The catch absorbs that and only prints the error.
+        this.context.unbindService(this.connection);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
     }
 
     // Cleared so that later queries see no service.
